Changes made in the settings screen are not applied reliably. After settings have been opened, a config event that carries no changed key uses up the one chance to react, so the event that does name a change is ignored and the launcher keeps its old look. When one event names several keys, a launcher reload can also start before the icon work from the same event is requested. An event without changed keys should cost nothing, one settings visit should still be applied only once, and any reload should come after the icon shape and themed icon refreshes.

The reaction to settings changes hangs on a one-shot flag. openSettings launches the settings screen and then calls markChanged, which sets configStore.flag to true. When the config event arrives, onEvent hands its string to the serial runner, and the runnable there looks at the flag, parses the string and reacts to each key it finds. I see two separate ways in which this loses or muddles a change the user has made.

The first is the moment at which the flag is spent. The runnable reads the flag, and if it is true it sets it to false straight away, before ConfigStore.parse has seen the string. If the parse then gives null or an empty set, the runnable returns. The existing comment even states that such a parse leaves the flag consumed. So an event with nothing in it still uses up the whole settings visit, and the next event, which may carry the real change, stops at the flag check.

Take a concrete sequence. The user opens settings, so the flag is true. An event arrives whose string parses to an empty set: the flag goes to false and nothing is applied. A second event names the icon shape key: the flag is false, the runnable returns, and refreshIconShape is never called. With the new lines the first event finds the flag true, parses to an empty set and returns with the flag still true. The second event finds it true, gets a set with one key, sets the flag to false and refreshes the shape.

The second problem is order. The loop walks the set and acts on each key as it meets it, and the set is a plain Set, so I can't assume any useful iteration order. The reload for "launcher_style" is posted to the UI thread from inside that loop, while the serial runner carries on with the remaining keys. If that key comes first, the launcher may already be reloading when the themed icon refresh or the shape refresh is still to be asked for.

For example, suppose the set yields "launcher_style" and then the themed icon key. Today host.reloadLauncher is posted first, and appService.refreshIcons is called afterwards on the other thread, so the two can overlap. If the set yields them the other way round, the refresh is called first. The same two settings therefore give two different sequences. After the change both cases call refreshIcons first and post the reload second.

For the flag, the smallest sound fix is to keep the check where it is and move the reset. The check stays first, so an event that comes without an armed flag is still dropped before any parsing. The parse follows, and only when it gives at least one key does the flag go to false. The reset still happens before configStore.clear and before any reaction, so a repeat of the same event is ignored as it is now, and the reload can't start with the flag still armed by this visit.

I considered setting the flag back to true on the empty path instead. That would leave a short time in which the flag is false for no reason, and it would write the store twice for an event that means nothing. Moving the single reset says the same thing more plainly. It also means that if the parse were to throw, the visit would not be used up, which is the better outcome of the two.

For the order, I could keep the loop, record each match in a boolean and act after it. But the loop exists only to find out whether three known keys are present, and a set answers that directly. Asking contains for each key, in the order I want, removes the need for the loop. The present code casts every element to String and compares by text, so contains with a String gives the same matches. Keys that are none of the three are still passed over silently.

The order I choose is shape, then themed icons, then reload. The reload has to be last for the reason above. Putting the shape before the themed icons is a smaller judgement: the themed icon refresh is probably the step that redraws icons, and it makes sense for the new shape to be in place by then. Since the present order between those two follows the set, no caller can be relying on it.

There is a limit to what this guarantees. The reload is posted after refreshIcons and refreshIconShape have returned. If either of them hands work to another thread, that work may still be running when the reload begins, and whether they do still has to be checked in their own code. Even so, the request always goes out before the reload, which is what this class can control, and the comment on the new method should claim no more than that.

One consequence of the flag change deserves a plain statement. The flag can now stay armed longer, because empty events no longer clear it. If a visit produces only empty events, the next event that names a key is applied, however late it comes. That is already what happens today when a visit is followed by no event at all, so it is not a new kind of state. I don't want to add a timeout for it, since a named key is a real change and applying it is right.

The arming in openSettings stays after startActivity, so a launch that throws still leaves the flag as it was. What does need care is the wording around it. The comment there speaks of the config event as though exactly one arrives, and the header says that the next event 6 consumes the flag. Both would be wrong or misleading afterwards, so they should say that the flag lasts until an event names a changed key. The TextUtils import also has no remaining use once the comparisons go.

The themed icon call keeps its arguments: the launch target from host.os, the mode from AppConfig, and true. Moving it into its own small method lets the ordering method read as three conditions, and the posted reload gets the same treatment. The thread for each step does not change either: both refreshes are called on the serial runner, and reloadLauncher is still passed to ItemStateSync.runOnUiThread.

A test should pin down the flag and the order separately. For the flag: after arming, an event that parses to nothing leaves it true, the next event naming the shape key refreshes the shape once and leaves it false, and a repeat does nothing. An event without arming does nothing even when it names a key. For the order: an event with all three keys, fed through sets with different iteration orders, should each time give the shape refresh, the themed icon refresh and then the posted reload, once each.

@@ -1,9 +1,10 @@
 /*
  * Applies configuration changes made in the settings screen. openSettings launches settings and
- * arms a one-shot flag in ConfigStore. The next event 6 consumes the flag, parses its string into
- * a set of changed keys, and reacts on a serial background runner. The reaction is a forced
- * themed-icon refresh through AppService, an icon shape refresh, or a launcher reload on the UI
- * thread.
+ * arms a one-shot flag in ConfigStore. While the flag is armed, event 6 has its string parsed into
+ * a set of changed keys on a serial background runner. The first event that names at least one key
+ * consumes the flag, and an event that names none leaves it armed. The reactions run in a fixed
+ * order: an icon shape refresh, a forced themed-icon refresh through AppService, and last a
+ * launcher reload on the UI thread.
  */
 package com.lanravik.adapter.home.manager.detail.config;
 
@@ -13,7 +14,6 @@
 import host.HostActivity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import unnamed.CoreApplication;
 import com.lanravik.core.utils.AppUtils;
@@ -89,52 +89,41 @@
         ItemStateSync.runSerial(new Runnable() {
             @Override
             public void run() {
-                Set set;
-                // The flag is consumed before parsing, so one event per openSettings is handled.
-                // For example, after openSettings an event naming the icon shape key refreshes the
-                // shape, and a repeat of that event returns here.
+                // An event that finds the flag unarmed is dropped before parsing.
                 if (!(Boolean) configStore.flag.get()) {
                     return;
-                } else {
-                    configStore.flag.set(false);
                 }
-                // A null or empty parse still leaves the flag consumed.
-                if ((set = ConfigStore.parse(value)) == null || set.isEmpty()) {
+                Set set = ConfigStore.parse(value);
+                // An event without changed keys leaves the flag armed for a later one.
+                if (set == null || set.isEmpty()) {
                     return;
                 }
+                // Consumed before reacting, so one event with changes per openSettings is handled.
+                // For example, after openSettings an event naming the icon shape key refreshes the
+                // shape, and a repeat of that event is dropped at the flag check.
+                configStore.flag.set(false);
                 configStore.clear();
-                for (Object obj : set) {
-                    if (TextUtils.equals((String) obj,
-                            host.getContext().getString(R.string.config_themed_icon))) {
-                        AppService appService = (AppService)
-                                host.getManagerService().getService(AppService.class);
-                        AppConfig appConfig = (AppConfig)
-                                ServiceLocator.getInstance().getConfigs().get(AppConfig.class);
-                        appService.refreshIcons(
-                                host.os().getLaunchTarget(),
-                                appConfig.getThemedIconMode(),
-                                true
-                        );
-                    } else if (TextUtils.equals((String) obj,
-                            host.getContext().getString(R.string.config_icon_shape))) {
-                        AppUtils.refreshIconShape();
-                    } else if (TextUtils.equals((String) obj, "launcher_style")) {
-                        // The reload is posted to the UI thread because this loop runs on the
-                        // serial runner.
-                        ItemStateSync.runOnUiThread(host.getContext(), new Runnable() {
-                            @Override
-                            public void run() {
-                                host.reloadLauncher();
-                            }
-                        });
-
-                    }
-                }
+                applyConfigChanges(set);
             }
 
         });
     }
 
+    // Runs on the serial runner. The steps follow a fixed order and not the order of the set, and
+    // the reload comes last so that it is posted only after both refreshes have been requested.
+    private void applyConfigChanges(Set changed) {
+        if (changed.contains(host.getContext().getString(R.string.config_icon_shape))) {
+            AppUtils.refreshIconShape();
+        }
+        if (changed.contains(host.getContext().getString(R.string.config_themed_icon))) {
+            refreshThemedIcons();
+        }
+        if (changed.contains("launcher_style")) {
+            postLauncherReload();
+        }
+    }
+
+    // Arms the flag until an event names at least one changed key.
     public void markChanged() {
         configStore.flag.set(Boolean.TRUE);
     }
@@ -152,8 +141,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(CoreApplication.getInstance().getPackageName());
         host.getContext().startActivity(intent);
-        // Armed after launching, so changes from this settings visit are applied when the config
-        // event arrives.
+        // Armed after launching, so changes from this settings visit are applied when a config
+        // event names them. Events without changed keys do not use up the visit.
         markChanged();
     }
+
+    private void refreshThemedIcons() {
+        AppService appService = (AppService)
+                host.getManagerService().getService(AppService.class);
+        AppConfig appConfig = (AppConfig)
+                ServiceLocator.getInstance().getConfigs().get(AppConfig.class);
+        appService.refreshIcons(
+                host.os().getLaunchTarget(),
+                appConfig.getThemedIconMode(),
+                true
+        );
+    }
+
+    private void postLauncherReload() {
+        // The reload is posted to the UI thread because changes are applied on the serial runner.
+        ItemStateSync.runOnUiThread(host.getContext(), new Runnable() {
+            @Override
+            public void run() {
+                host.reloadLauncher();
+            }
+        });
+    }
 }
